The sound settings class states the same facts several times over. The default beep state and default beep type appear both on the properties and in the map constructor, the two key names are retyped for reading and writing, and the copy method lists every field by hand. If one place changes and another is missed, settings read from a map can silently disagree with settings built directly. Each default and key name should be stated once, and copying should follow the declared properties. Callers, the written keys, the defaults and the failure on bad values must stay as they are.

The class holds two properties, yet each is spelled out many times. `true` and `BeepSound.MODERN_BEEP` are the defaults of the primary constructor, and the map constructor writes both again in its `else` branches. The strings `successBeepEnabled` and `soundType` each occur twice in the map constructor, once in `containsKey` and once in the index, and a third time in `toJson`. `clone` then passes both properties positionally to the constructor. None of this is wrong today, because all the copies agree, but nothing makes them agree.

The defaults are the riskiest part. Suppose someone turns the beep off by default and changes only the property. `Sound()` then gives false, while a map without `successBeepEnabled` still gives true, and nothing fails to compile. The header comment promises that the map constructor falls back to the property defaults for each missing key, and at present that promise is kept only by hand. I want both constructors to draw on the same declaration, so that the comment is true by construction.

The keys have a similar weakness. A typo in a `containsKey` argument would make the constructor ignore a supplied value and use the default without complaint. A typo in `toJson` would write a key that the reading side does not know. With one private constant per key, used for the check, the lookup and the write, those mismatches cannot arise. The string values stay exactly as they are, since saved or exchanged configuration probably depends on them.

I put the constants in the companion object, where both constructors and `toJson` can reach them, and keep them private so the public surface does not grow. The keys and the boolean default can be `const val`. `BeepSound.MODERN_BEEP` is not a compile-time constant, so `DEFAULT_SOUND_TYPE` is a plain private `val`. A simpler route would be to build a `Sound()` inside the map constructor and read its properties as fallbacks, but that creates a throwaway object for each missing key and hides where the default comes from.

The two map reads have the same shape: check for the key, convert the value if it is there, otherwise take the default. I move that shape into one small private extension, `valueOrDefault`, which takes the key, the default and a conversion. The constructor then says only what differs, a cast to `Boolean` for one property and `BeepSound.fromJson` on a `String` for the other. It is tempting to write `source[key] as? Boolean ?: default`, which is shorter, but it changes behaviour, and the comment above the constructor rules it out.

That comment says a key that is present but holds null or the wrong type throws and does not fall back. So the helper must test `containsKey` and must hand the raw value, null included, to the conversion. The casts stay non-null casts inside the lambdas, so they fail in the same cases as before. The short comment on the helper records this, because a later reader could easily take the null handling for an oversight and soften it.

Take a map with only `successBeepEnabled` set to false. The present lines cast the value and give false, then find no `soundType` and give `MODERN_BEEP`. The new lines convert false through the first lambda and return `DEFAULT_SOUND_TYPE` for the second, which is the same pair. Now take a map where `soundType` is present with null. The present lines reach `null as String` and throw. The new lines find the key, pass null to the lambda and throw at the same cast, before `fromJson` is called. An empty map gives true and `MODERN_BEEP` both ways.

For `clone`, the class is a data class, so `copy()` already returns a new instance with every constructor property carried over. It gives an equal but separate object, just as the hand-written call does, and a property added later is included without anyone having to remember it. Several screen configurations call `sound.clone()` when they are copied themselves, so the method keeps its name and return type. Both properties are mutable, which means the result has to remain a distinct instance, and `copy()` guarantees that.

In `toJson` only the key arguments change, along with a stray semicolon after the opening brace that does nothing. The `config` parameter is not used in the body, but callers pass it, so the signature stays. I also add a sentence to the header saying where keys and defaults are declared, so the next person adding a setting starts there.

Tests should pin the observable contract and not the constants. An empty map should equal `Sound()`, and each key given alone should leave the other property at its default. A present null for either key should throw. The output of `toJson` should contain the literal strings `successBeepEnabled` and `soundType`, written out in the test so that an accidental rename is caught. Finally, changing a clone should leave its source untouched.

@@ -3,7 +3,8 @@
  * Parcel. The map constructor falls back to the property defaults for each missing key. The JSON
  * constructor flattens the object through toMap and reuses the map constructor. toJson writes the
  * same two keys back, so its output can be read again by the JSON constructor. writeToParcel and
- * CREATOR must keep the same field order.
+ * CREATOR must keep the same field order. The key names and the default values are each declared
+ * once, in the companion object.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -21,12 +22,12 @@
     /**
      * Enables or disables the success beep sound.
      */
-    var successBeepEnabled: Boolean = true,
+    var successBeepEnabled: Boolean = DEFAULT_SUCCESS_BEEP_ENABLED,
 
     /**
      * Sets the sound type of success beep.
      */
-    var soundType: BeepSound = BeepSound.MODERN_BEEP,
+    var soundType: BeepSound = DEFAULT_SOUND_TYPE,
 
 ): Parcelable {
 
@@ -35,25 +36,24 @@
      * instead of falling back to the default.
      */
     public constructor(source: Map<String, Any?>) : this (
-        if (source.containsKey("successBeepEnabled")) source["successBeepEnabled"] as Boolean else true,
-        if (source.containsKey("soundType")) BeepSound.fromJson(source["soundType"] as String) else BeepSound.MODERN_BEEP,
+        successBeepEnabled = source.valueOrDefault(KEY_SUCCESS_BEEP_ENABLED, DEFAULT_SUCCESS_BEEP_ENABLED) {
+            it as Boolean
+        },
+        soundType = source.valueOrDefault(KEY_SOUND_TYPE, DEFAULT_SOUND_TYPE) {
+            BeepSound.fromJson(it as String)
+        },
     )
 
     public constructor(json: JSONObject) : this(
         source = json.toMap()
     )
 
-    public fun clone(): Sound {
-        return Sound(
-            successBeepEnabled,
-            soundType,
-        )
-    }
+    public fun clone(): Sound = copy()
 
-    public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {;
+    public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
-            put("successBeepEnabled", successBeepEnabled)
-            put("soundType", soundType.toJson())
+            put(KEY_SUCCESS_BEEP_ENABLED, successBeepEnabled)
+            put(KEY_SOUND_TYPE, soundType.toJson())
         }
     }
 
@@ -69,6 +69,30 @@
     }
 
     public companion object {
+        /**
+         * Keys read by the map constructor and written by toJson.
+         */
+        private const val KEY_SUCCESS_BEEP_ENABLED = "successBeepEnabled"
+        private const val KEY_SOUND_TYPE = "soundType"
+
+        /**
+         * Defaults shared by the properties and the map constructor.
+         */
+        private const val DEFAULT_SUCCESS_BEEP_ENABLED = true
+        private val DEFAULT_SOUND_TYPE: BeepSound = BeepSound.MODERN_BEEP
+
+        /**
+         * Returns the default only when the key is absent. A key that is present always goes
+         * through convert, even when it holds null, so that a bad value throws there.
+         */
+        private fun <T> Map<String, Any?>.valueOrDefault(
+            key: String,
+            default: T,
+            convert: (Any?) -> T,
+        ): T {
+            return if (containsKey(key)) convert(this[key]) else default
+        }
+
         /**
          * Creates and returns the Sound default configuration.
          */
